The preloader stops for good once it is detached. If the same view is attached again, for example when a fragment's view comes back or a list row scrolls back in, the circles stay frozen at whatever scale the cancel left them and never animate again, even with autoStart set. Also, calling startAnimation on a view that is not attached starts a loop that nothing will ever stop. The loader should run exactly while it is attached and resume cleanly, from reset circles, whenever it is attached again after being asked to run.

The view drives four copies of one scale animator, each delayed by a further 400 ms, and uses circle 4's end listener to restart the whole set while `looping` is true. `startAnimation` sets `looping` to true, resets the circles and starts all four. `onDetachedFromWindow` sets `looping` to false and cancels all four. With `autoStart`, the constructor posts `startAnimation` onto `circleView1`'s queue.

The weak point is that `looping` carries two meanings. It stands for "a cycle is running right now" and also for "someone wants this loader to run". Detaching clears it, and the only thing that ever sets it back is `startAnimation`. The `autoStart` post happens once, in the constructor. So after the first detach there is no path back to a running loop. That holds even though the class comment says the circles repeat "while the view stays attached", and even though `autoStart` promises the view animates by itself.

Cancelling also leaves every circle at whatever scale and alpha it had reached. Take a view that is detached 1000 ms into a cycle. Circles 1 and 2 are partly grown, and 3 and 4 are still at zero. When it is attached again today, it shows two half-sized circles and nothing moves. Under the new behaviour the attach resets all four to zero scale and full alpha and starts a fresh cycle, in which circle 1 begins after 400 ms and circle 4 after 1600 ms, as before.

The second half of the same problem runs the other way. `startAnimation` starts the loop whether or not the view has a window. If it is called on a view that was never attached, or after it was detached, `looping` becomes true and the animators start. Circle 4's end listener then keeps restarting them, and no `onDetachedFromWindow` is ahead to turn `looping` off. That loop runs on an invisible view for as long as the process lives and keeps the view and its context reachable. So the loop has to be tied to the attached state in both directions.

I am splitting the state into three booleans, kept boxed like the existing ones so the field block stays uniform. `looping` keeps its narrow meaning: a cycle is running on an attached view. It is still checked by circle 4's end listener and still cleared on detach. `animationRequested` records that the loop was asked for, either by `startAnimation` or by the `autoStart` attribute, and detaching does not clear it. `attached` mirrors the window state and is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

I track `attached` by hand instead of asking the framework. `isAttachedToWindow` needs a newer API level than this class otherwise relies on, and the compat helper for it is not among the file's imports. Two overrides that the view gets anyway are the cheapest reliable source.

With the request remembered, `onAttachedToWindow` becomes the one place a loop begins on its own. It calls `super` first, marks the view attached, and starts the loop if a loop was asked for and `looping` is not already true. Because it starts through the same path that resets the circles, the frozen mid-scale state left by a cancel is wiped before anything moves.

`autoStart` then no longer needs the post. The constructor only sets `animationRequested`, and the first attach starts the loop. I prefer this to keeping the post alongside the new override. With both in place, the posted runnable and `onAttachedToWindow` would be two independent starters for the first attach, and it would be harder to see which one actually starts the loop. The constructor still reads attributes before building the views, because `initViews` still checks `autoStart`, so that comment stays true. The comment on the `autoStart` block changes to say that only the request is recorded because there is no window yet.

`startAnimation` keeps its public name and signature, since other code probably calls it. It records the request and starts the loop at once only if the view is attached. On an attached view this matches today's behaviour exactly, including the case where a cycle is already running: all four animators are reset and restarted, as the present body does. On a detached view it now only records the request, and the loop waits for the attach. The point is that nothing can start where no detach will come later to stop it. Its doc comment is rewritten to say this.

The four `start` calls after `resetCircles` appear twice today, once in the listener and once in `startAnimation`. Since the attach path needs the same sequence a third time, I am pulling it into a private `startCycle`, plus a private `startLoop` that sets `looping` and runs the first cycle. The listener calls `startCycle` under its existing `if (looping)` check. The only callers of `startLoop` are `onAttachedToWindow` and `startAnimation`, and the latter calls it only when `attached` is true, so the invariant holds that `looping` is true only on an attached view.

I also looked at whether the listener should check `attached` as well as `looping`. It does not need to. Detach clears `looping` before it cancels, and the cancel is what delivers circle 4's end callback, so that callback already sees `looping` false. `looping` can only become true again through `startLoop`, which runs only while attached. A second check would guard a state that cannot occur.

Edge cases. A view that is never asked to run, with `autoStart` false and no call to `startAnimation`, still never animates, because `animationRequested` stays false. A view detached and attached several times resumes on each attach, always from reset circles. Calling `startAnimation` twice before the first attach just sets the flag twice, and one loop starts on attach. If `startAnimation` is called while attached and running, the listener still sees `looping` true afterwards, so the restarted cycle keeps looping. The detach comment gains a sentence noting that the request survives, and the class header is rewritten to describe the request, the deferred start and the resume on attach. The old header said `autoStart` starts the loop through a post, which would no longer be true.

A test should pin these behaviours down. For a view with `autoStart` set, attaching should start circle 4's animator, and detaching should leave it not running with `looping` false. Attaching again should find the animator running and all four circles back at zero scale and full alpha at the start. A test that calls `startAnimation` on a view that was never attached should find `looping` still false and no animator running, and the animators should start after the view is attached. A test that calls `startAnimation` on an attached, running view should find `looping` still true and the cycle restarted.

Nothing beyond this class is touched. No public name changes, `autoStart` keeps its attribute and default, and the layout and animator resources are used as before.

@@ -1,9 +1,10 @@
 /*
  * A loader of four circles that pop in one after another and repeat while the view stays attached.
  * Each circle has its own copy of the same scale animator, offset by a start delay. startAnimation
- * resets the circles and starts all four, and circle 4's end listener restarts them while looping
- * is true. The autoStart attribute starts this through a post, and detaching turns looping off and
- * cancels all four.
+ * asks for the loop: it begins right away when the view is attached and otherwise waits for the
+ * attach. Circle 4's end listener restarts the circles while looping is true. The autoStart
+ * attribute asks for the loop up front. Detaching turns looping off and cancels all four, and
+ * attaching again resumes a loop that was asked for, from freshly reset circles.
  */
 package ru.dranovik.tag.ui.view;
 
@@ -31,11 +32,16 @@
     AnimatorSet circleAnimator4;
 
     /**
-     * Boxed Booleans that are unboxed where read; both start false. looping is set true only by
-     * startAnimation and false only on detach.
+     * Boxed Booleans that are unboxed where read; all start false. looping is true only while a
+     * cycle is actually running on an attached view: it is set by startLoop and cleared on detach.
+     * animationRequested remembers that the loop was asked for, by startAnimation or by the
+     * autoStart attribute, and survives detaching so the next attach can resume it. attached
+     * mirrors whether the view is currently in a window.
      */
     Boolean autoStart = false;
     Boolean looping = false;
+    Boolean animationRequested = false;
+    Boolean attached = false;
 
     ImageView circleView1;
     ImageView circleView2;
@@ -86,12 +92,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The cycle repeats until the view is detached from its window.
                 if (looping) {
-                    resetCircles();
-
-                    circleAnimator1.start();
-                    circleAnimator2.start();
-                    circleAnimator3.start();
-                    circleAnimator4.start();
+                    startCycle();
                 }
             }
 
@@ -107,9 +108,9 @@
         });
 
         if (autoStart) {
-            // Posting defers the start to the view's message queue instead of running it inside
-            // the constructor.
-            circleView1.post(PreloaderView.this::startAnimation);
+            // The view has no window yet, so only the request is recorded here;
+            // onAttachedToWindow starts the loop.
+            animationRequested = true;
         }
     }
 
@@ -143,11 +144,47 @@
     }
 
     /**
+     * Resets the circles and starts all four animators with their original delays.
+     */
+    private void startCycle() {
+        resetCircles();
+
+        circleAnimator1.start();
+        circleAnimator2.start();
+        circleAnimator3.start();
+        circleAnimator4.start();
+    }
+
+    /**
+     * Turns looping on and starts the first cycle. Called only while the view is attached, so
+     * that onDetachedFromWindow is always still ahead to stop it.
+     */
+    private void startLoop() {
+        looping = true;
+        startCycle();
+    }
+
+    /**
+     * A screen that comes back, or a view that is reattached after scrolling out, picks up a loop
+     * that was asked for. The circles may have been frozen mid-scale by the cancel on detach, so
+     * the loop starts again from reset circles.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationRequested && !looping) {
+            startLoop();
+        }
+    }
+
+    /**
      * A closed screen's circles stop with it: cancelling ends circle 4 with looping off, so
-     * nothing restarts.
+     * nothing restarts. The request itself is kept, so a later attach resumes the loop.
      */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         looping = false;
         circleAnimator1.cancel();
         circleAnimator2.cancel();
@@ -157,15 +194,14 @@
     }
 
     /**
-     * Turns looping on before starting, so circle 4's end listener keeps the cycle going.
+     * Asks for the loop. On an attached view it starts at once, restarting from reset circles if
+     * a cycle is already running; on a view without a window it waits for onAttachedToWindow, so
+     * it never runs where no detach will come to stop it.
      */
     public void startAnimation() {
-        looping = true;
-        resetCircles();
-
-        circleAnimator1.start();
-        circleAnimator2.start();
-        circleAnimator3.start();
-        circleAnimator4.start();
+        animationRequested = true;
+        if (attached) {
+            startLoop();
+        }
     }
 }
